The designer's series list only ever shows the first 20 series. The screen asks the server for page "1" with a size of "20" and never asks for more, so a designer with more series cannot see, open or delete the rest from here. The list should show every series the designer has, fetched page by page, without duplicate rows when the server list shifts between requests. Reloads after a delete or a change event must still show the newest result, and an older load must not overwrite the list after a newer one has started.

Right now loadSeries builds its request with RequestParams.buildBuyPagedParams and always passes the literal strings "1" and "20" as the page and the page size. The success callback hands response.getResults() straight to showSeries, which either creates the ProductSeriesAdapter or swaps its items. Nothing ever asks for page 2. The parameter builder is clearly a paged one, so the server cuts the list at 20 entries, and everything beyond that is unreachable on this screen. Since this screen is where a designer opens and deletes series, a designer with 21 or more series has rows they can never open or delete here.

What I want is for one call to loadSeries to mean "fetch the whole list". The natural way, given the paged API, is to request page 1, keep what comes back, and request the next page as long as a full page of 20 arrives. A shorter page, including an empty one, means the end has been reached. Only then does the collected list go to showSeries, so the adapter gets one complete list rather than a flicker of partial updates, and the existing showSeries logic (create once, then setItems and notifyDataSetChanged) stays untouched.

I prefer this to raising the size argument to something large. A bigger size only moves the cliff, and the server may cap the size anyway. I also prefer it to adding a "load more" footer. The Refreshable interface on the class hints at pull-style refresh, but the delete and event flows expect a full, current list after loadSeries, and onItemClick and SeriesDelEvent index into adapter rows by position. A complete list keeps those positions meaningful without new UI.

The page size becomes a named constant PAGE_SIZE of 20. The first request therefore still sends exactly "1" and "20", so the server sees the same request as today for page 1. Later pages send "2", "3" and so on with the same size. No new parameter names are invented, only the values the builder already accepts.

Fetching several pages makes one load take longer. Overlapping loads become much more likely: deleteSeries calls loadSeries after every server reply, and onEvent calls it for every SeriesChangedEvent, so a delete followed quickly by an event starts two chains. Today the later-arriving response simply wins, which can already put an older list on screen. With page chains it would be worse, because two chains interleaving would each call showSeries with their own list at unpredictable times. So each loadSeries call bumps a loadGeneration counter and passes its value down the chain. A page response whose generation no longer matches is dropped, and only the newest load may call showSeries. This belongs to the same fix, because without it the paging itself makes the list unreliable.

The loading indicator needs care. Today each loadSeries calls showLoading once and each response or error calls hideLoading once. I keep that pairing: showLoading stays at the start of loadSeries, and exactly one hideLoading happens when a chain ends. A chain ends when it is superseded and its response is dropped, when its last page arrives, or when it fails. Intermediate pages do not hide the indicator, so the spinner stays up while later pages load.

Offset paging has a known edge case. If a series is added or removed on the server between two page requests, a row can shift across the page boundary and show up on two pages. I keep a set of seen ids for the chain and skip an entity whose id is already in it. The set holds Object, because the id is only known here as something passed to confirmDelete(Object) and later cast to String. An entity that is null, or whose id is null, is still appended as before, because dropping such rows would change what the adapter receives. SeriesDelEvent already checks for a null entity.

The same set doubles as a stop condition. If a server ignored the page argument and returned the same 20 series every time, the chain would never see a short page. A page that adds nothing new therefore ends the load. As a last safety net, MAX_PAGES caps one chain at 50 pages, so a server returning ever-new full pages cannot keep the activity requesting forever.

Errors keep today's meaning for the current load. The indicator is hidden, the toast "获取系列数据失败" appears, and the list on screen is left as it was, even if earlier pages of this chain had already arrived. Showing a partial list could hide series that do exist, which seems worse than keeping the previous list. One visible difference: an error from a load that has already been superseded no longer shows the toast, because the newer load decides what the user sees.

Examples help me check the stop rules. For a designer with 45 series, today one request for "1"/"20" shows 20 rows and 25 are missing. With the new logic, page 1 returns 20 and all are new, so page 2 is requested. Page 2 returns 20 more, so page 3 is requested. Page 3 returns 5, fewer than 20, so the chain stops and showSeries receives 45 entities. For exactly 20 series, page 1 is full, page 2 comes back empty, and the list holds 20, at the cost of one extra request. For no series at all, page 1 is empty and showSeries gets an empty list, just as a null result gave before.

For the race, say a delete reply triggers load generation 3 and a SeriesChangedEvent immediately triggers generation 4. If generation 3's page 1 arrives after generation 4 has started, its generation no longer matches. It hides its indicator and returns, and only generation 4's complete list reaches showSeries. Today whichever response came back last would have won.

Several comments become false and need mending. The class header says loadSeries fetches the list and passes it on. The comment in loadSeries says only "1" and "20" are ever sent, and that every success result goes to showSeries. The showSeries comment should say that it now receives the whole list. The deleteSeries and onEvent comments should mention that their reload supersedes one still running. Imports for HashSet and Set are needed. Launch, the intent extras, onItemClick and the delete flow stay as they are, and the existing launch call from the profile screen keeps working unchanged.

A test should stub getProductSeriesList to return pages of 20, 20 and 5 items and assert that the adapter ends up with 45 rows and that page arguments "1", "2" and "3" were sent with size "20". It should check that an exactly full final page leads to one empty follow-up request. It should check that a repeated id across pages yields a single row. It should check that a server returning the same full page repeatedly stops after the second request. Finally, it should check that a response from an older generation never reaches showSeries.

@@ -1,7 +1,9 @@
 /*
  * Shows a designer's product series in a ListView and lets the user open or delete one. loadSeries
- * fetches the list and passes it to showSeries, which builds the adapter once and afterwards only
- * swaps its items. deleteSeries and SeriesChangedEvent both end by calling loadSeries again. Item
+ * fetches the list page by page and passes the complete list to showSeries, which builds the adapter
+ * once and afterwards only swaps its items. A newer loadSeries call supersedes one still running, so
+ * only the newest list reaches the screen. deleteSeries and SeriesChangedEvent both end by calling
+ * loadSeries again. Item
  * clicks and delete clicks both read rows from the shared adapter field. uid and designerInfo come
  * from the launch intent and are forwarded to the detail screen.
  */
@@ -34,8 +36,10 @@
 import model.SeriesChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import refresh.Refreshable;
 
@@ -55,6 +59,23 @@
 
     protected String uid;
     protected UserInfoEntity designerInfo;
+
+    /**
+     * Number of series requested per page. The server pages the list by this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps returning full pages of
+     * new series cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Incremented by every loadSeries call. Page responses carry the value their load started with
+     * and are dropped once a newer load has begun, so an older list never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * designerInfo travels as a Serializable extra and is read back with getSerializableExtra in
@@ -82,22 +103,57 @@
 
     public void loadSeries() {
         showLoading();
-        // Sends the designer uid from the intent, the current user's uid and the fixed strings "1"
-        // and "20". No other values are ever sent from here.
-        Map<String, String> params = RequestParams.buildBuyPagedParams(null, null, this, uid, UserPrefs.getUserUid(), "1", "20");
+        loadGeneration++;
+        loadSeriesPage(loadGeneration, 1, new ArrayList<ProductSeriesEntity>(), new HashSet<Object>());
+    }
+
+    /**
+     * Requests one page of the designer's series and appends it to collected. A full page of
+     * PAGE_SIZE items means more may follow, so the next page is requested. A shorter page ends the
+     * load and the whole collected list goes to showSeries. seenIds skips a series that a later page
+     * repeats, which happens when the list shifts on the server between two page requests.
+     */
+    private void loadSeriesPage(final int generation, final int page, final List<ProductSeriesEntity> collected, final Set<Object> seenIds) {
+        // Sends the designer uid from the intent, the current user's uid, the page number and
+        // PAGE_SIZE as strings. The first page is sent as "1" and "20".
+        Map<String, String> params = RequestParams.buildBuyPagedParams(null, null, this, uid, UserPrefs.getUserUid(), String.valueOf(page), String.valueOf(PAGE_SIZE));
         apiService.getProductSeriesList(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<SingleResultResponse<List<ProductSeriesEntity>>>() {
             @Override
             public void call(SingleResultResponse<List<ProductSeriesEntity>> response) {
-                hideLoading();
-                // Every success result goes to showSeries, even a null list, which showSeries
-                // turns into an empty list.
-                showSeries(response.getResults());
+                if (generation != loadGeneration) {
+                    // A newer load has started and its own result replaces the list.
+                    hideLoading();
+                    return;
+                }
+                List<ProductSeriesEntity> results = response.getResults();
+                int received = results == null ? 0 : results.size();
+                int added = 0;
+                if (results != null) {
+                    for (ProductSeriesEntity entity : results) {
+                        Object id = entity == null ? null : entity.getId();
+                        if (id == null || seenIds.add(id)) {
+                            collected.add(entity);
+                            added++;
+                        }
+                    }
+                }
+                // A short page, a page with nothing new or reaching MAX_PAGES ends the load. A null
+                // result counts as an empty page.
+                if (received >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                    loadSeriesPage(generation, page + 1, collected, seenIds);
+                    return;
+                }
+                hideLoading();
+                showSeries(collected);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 hideLoading();
-                showToast("获取系列数据失败");
+                // The list on screen stays as it was. A superseded load fails silently.
+                if (generation == loadGeneration) {
+                    showToast("获取系列数据失败");
+                }
             }
         });
     }
@@ -109,8 +165,8 @@
         if (series == null) {
             series = new ArrayList<>();
         }
-        // The adapter is created on the first result only. Later loads replace its items and
-        // notify the ListView to redraw.
+        // series is the complete list gathered over all pages of one load. The adapter is created
+        // on the first result only. Later loads replace its items and notify the ListView to redraw.
         if (adapter == null) {
             adapter = new ProductSeriesAdapter(this, series);
             listView_series.setAdapter(adapter);
@@ -195,7 +251,7 @@
                 }
 
                 // Reloads after any server reply, success or not, so the list follows the server.
-                // A thrown error skips the reload.
+                // The reload supersedes any load still running. A thrown error skips the reload.
                 loadSeries();
             }
         }, new Action1<Throwable>() {
@@ -209,7 +265,8 @@
 
     @Subscribe
     public void onEvent(SeriesChangedEvent event) {
-        // Any non-null SeriesChangedEvent triggers a full reload, whatever it carries.
+        // Any non-null SeriesChangedEvent triggers a full reload of every page, whatever it
+        // carries. A load still running is superseded.
         if (event != null) {
             loadSeries();
         }
